A converter instance keeps every setting of a conversion job in its own long-lived fields and copies them onto the task when a job starts. Settings that only a bitmap conversion sets, such as the copy-only flag, the output format and the thumbnail file, stay behind afterwards. A text, image or other conversion started later on the same instance then runs with those stale values. Each job should carry exactly the settings its start method gives it, with defaults for everything else, whatever was started before. Cancelling the latest job must keep working as it does now.

The converter today is a bag of mutable fields: mode, type, outputPath, password, listener, fileNames, pageNumbers, outputFormat, outputBitmap, outputFile, mirrored and useCache. Every start method writes some of them and then calls executeTask, which copies all of them onto a new ConvertTask. The problem is that only startBitmapConversion writes mirrored, outputBitmap, outputFile and outputFormat. The generic startConversion, and through it the text, alt and image variants, never touches those four. Whatever the last bitmap job left there is handed to the next task.

The existing comment on executeTask already admits this: fields the caller does not set keep values from earlier starts. That is documented, not handled. It is a real hazard because the same instance is reused. A file manager action creates one converter and may start a bitmap conversion with isThumbnail true and output -1, and then a text or image conversion. Under the present code that later text task gets copyOnly true and convertType -1 even though nothing about a text conversion asked for either.

Here is a concrete trace. Take startBitmapConversion(0, names, pages, true, -1, null, null, null, cb, pw) followed by startTextConversion(0, names, pages, null, cb, pw) on the same instance. Today the first task gets taskType 13, copyOnly true, convertType -1, thumbFile null and thumbnail null. The second gets taskType 10 and mode 0, but still copyOnly true and convertType -1. With the change the first task is unchanged. The second gets copyOnly false, convertType 0, thumbFile null and thumbnail null, which is exactly what a fresh instance would have produced.

One fix the code suggests is to reset the four bitmap-only fields inside startConversion before calling executeTask. That is a patch over the symptom. Every future setting added to the bitmap path would need a matching reset elsewhere, and it is easy to forget. The sticky-field design is the root cause, so I want to remove it. The converter should hold no per-job state except the handle it needs for cancelTask.

So I introduce a small private static nested class that holds one job's settings. It has the shared ones (type, mode, output directory, file names, excluded pages, listener, password) as final fields set by its constructor. It has the optional ones (addTextBox, copyOnly, thumbnail, thumbFile, convertType) as plain fields with Java defaults: false, null and 0. Each start method builds a fresh instance, and executeTask takes that instance as a parameter. Nothing survives from one start to the next because nothing is stored between them.

The instance fields shrink to context and task. Context is still needed to construct ConvertTask. Task is still needed because cancelTask checks it and cancels it. Its behaviour stays the same: it refers to the most recently started task. The constructor's long list of resets to zero, null and false goes away with the fields it reset. It keeps the context assignment and the task reset, and its directory creation is untouched.

In startBitmapConversion the output path resolution stays exactly as it is, including the branch that never uses the outputPath argument and the fallback to the export path of fileNames.get(0). Only the tail changes. It builds a request with type 13 and mode 0, then sets copyOnly from isThumbnail, thumbFile from file and convertType from output. The bitmap argument was never forwarded, because outputBitmap was set to null just before executing. The request's thumbnail therefore simply stays null, which keeps that behaviour. The inline comment describing it needs rewording, since there is no longer an outputBitmap field being reset.

In startConversion the resolution of absolutePath is also untouched: the print cache directory for mode 2 with a null or empty path, the export path of the first file otherwise. The seven field assignments and the call collapse into one executeTask call with a new request. The text, alt and image wrappers pass straight through to startConversion, so they benefit without any change of their own. The external call with filetype 19 does the same.

addTextBox deserves a note. Today it comes from useCache, which the constructor sets to false and which none of the start methods assign. The request's addTextBox defaults to false and nothing sets it, so the task still always receives false. I keep it as a field of the request rather than hardcoding false in executeTask. That way the mapping onto ConvertTask stays complete and in one place.

The comment above executeTask has to change because its central claim about carried-over values becomes false. It should say that the task gets only the given request's settings. It should also name what a non-bitmap job now receives: copyOnly false, no thumbFile, convertType 0.

Edge cases stay as they were. An empty fileNames list still throws from get(0) in both path fallbacks, because that code is not touched. The fileNames and excludedPages lists are still passed by reference to the task, as before. The request just holds the same references briefly instead of the converter holding them indefinitely, which also stops the converter from pinning the last job's listener and lists. joinPaths, toUris and cancelTask are not affected. Every public signature stays the same, so existing callers compile and behave the same, apart from no longer inheriting stale bitmap settings.

Bitmap and File remain in use as the types of the request's thumbnail and thumbFile fields, so the imports stay valid. The nested class is private and static because it needs no access to the converter instance. Nothing outside the converter should build one.

A test should pin the sequence above. On one instance, start a bitmap conversion with isThumbnail true, output -1 and a non-null file, then a text conversion. Assert that the second task has copyOnly false, convertType 0 and thumbFile null. A second check should confirm that the bitmap task itself still receives copyOnly true, the given file, the given output format and a null thumbnail, and that cancelTask still cancels the newest task. ConvertTask probably runs asynchronously, so such a test likely needs to inspect the task's fields before it executes, or stub execution. That still has to be checked against how ConvertTask is built.

@@ -21,31 +21,10 @@
 public final class FileConverter {
 	
 	private Context context;
-	private int mode;
-	private int type;
-	private String outputPath;
-	private String password;
-	private EventCallback listener;
-	private ArrayList<String> fileNames;
-	private int outputFormat;
-	private Bitmap outputBitmap;
-	private File outputFile;
-	private boolean mirrored;
-	private boolean useCache;
 	private ConvertTask task;
-	private ArrayList<Integer> pageNumbers;
 
 	public FileConverter(Context context) {
 		this.context = null;
-		this.mode = 0;
-		this.type = 0;
-		this.outputPath = null;
-		this.password = null;
-		this.listener = null;
-		this.fileNames = null;
-		this.pageNumbers = null;
-		this.mirrored = false;
-		this.useCache = false;
 		this.task = null;
 
 		this.context = context;
@@ -100,20 +79,14 @@
 			absolutePath = CommonUtils.getExportPath(fileNames.get(0));
 		}
 		
-		mode = 0;
-		type = 13;
-		this.outputPath = absolutePath;
-		this.password = password;
-		this.listener = listener;
-		this.fileNames = fileNames;
-		this.pageNumbers = excludedPages;
-		// isThumbnail reaches the task as copyOnly, and the task gets no bitmap because
-		// outputBitmap is reset to null.
-		mirrored = isThumbnail;
-		outputBitmap = null;
-		outputFile = file;
-		outputFormat = output;
-		executeTask();
+		ConversionRequest request = new ConversionRequest(13, 0, absolutePath, fileNames,
+				excludedPages, listener, password);
+		// isThumbnail reaches the task as copyOnly. The bitmap argument is not forwarded, so the
+		// request keeps its null thumbnail and the task gets no bitmap.
+		request.copyOnly = isThumbnail;
+		request.thumbFile = file;
+		request.convertType = output;
+		executeTask(request);
 	}
 
 	public final void startImageConversion(int filetype, ArrayList<String> fileNames,
@@ -136,35 +109,30 @@
 			}
 		}
 		
-		this.mode = mode;
-		this.type = filetype;
-		this.outputPath = absolutePath;
-		this.password = password;
-		this.listener = listener;
-		this.fileNames = fileNames;
-		this.pageNumbers = excludedPages;
-		executeTask();
+		executeTask(new ConversionRequest(filetype, mode, absolutePath, fileNames,
+				excludedPages, listener, password));
 	}
 
 	/**
-	 * Builds a new task on each call and replaces the reference used by cancelTask. Fields that
-	 * the caller does not set keep values from earlier starts, such as outputFile from a previous
-	 * bitmap conversion.
+	 * Builds a new task for the given request and replaces the reference used by cancelTask. Only
+	 * the request's own settings reach the task, so a conversion started after a bitmap
+	 * conversion gets copyOnly false, no thumbFile and convertType 0 rather than the values of
+	 * that earlier job.
 	 */
-	private void executeTask() {
+	private void executeTask(ConversionRequest request) {
 		task = new ConvertTask(context);
-		task.taskType = type;
-		task.mode = mode;
-		task.outputDir = outputPath;
-		task.excludedPages = pageNumbers;
-		task.inputPaths = fileNames;
-		task.listener = listener;
-		task.password = password;
-		task.addTextBox = useCache;
-		task.copyOnly = mirrored;
-		task.thumbnail = outputBitmap;
-		task.thumbFile = outputFile;
-		task.convertType = outputFormat;
+		task.taskType = request.type;
+		task.mode = request.mode;
+		task.outputDir = request.outputDir;
+		task.excludedPages = request.excludedPages;
+		task.inputPaths = request.fileNames;
+		task.listener = request.listener;
+		task.password = request.password;
+		task.addTextBox = request.addTextBox;
+		task.copyOnly = request.copyOnly;
+		task.thumbnail = request.thumbnail;
+		task.thumbFile = request.thumbFile;
+		task.convertType = request.convertType;
 		task.execute(new Void[0]);
 	}
 
@@ -210,4 +178,39 @@
     	
     	return uris;
     }
+
+	/**
+	 * Settings of one conversion job. Each start method fills a fresh instance, so nothing set
+	 * for an earlier job reaches a later task. The optional settings start as false, null and 0.
+	 */
+	private static final class ConversionRequest {
+		final int type;
+		final int mode;
+		final String outputDir;
+		final ArrayList<String> fileNames;
+		final ArrayList<Integer> excludedPages;
+		final EventCallback listener;
+		final String password;
+		boolean addTextBox;
+		boolean copyOnly;
+		Bitmap thumbnail;
+		File thumbFile;
+		int convertType;
+
+		ConversionRequest(int type, int mode, String outputDir, ArrayList<String> fileNames,
+				ArrayList<Integer> excludedPages, EventCallback listener, String password) {
+			this.type = type;
+			this.mode = mode;
+			this.outputDir = outputDir;
+			this.fileNames = fileNames;
+			this.excludedPages = excludedPages;
+			this.listener = listener;
+			this.password = password;
+			this.addTextBox = false;
+			this.copyOnly = false;
+			this.thumbnail = null;
+			this.thumbFile = null;
+			this.convertType = 0;
+		}
+	}
 }
